The image type picker can only be preset by list position. When an existing image is edited, the caller knows its group code and type number, but not where that type sits in the list. Positions shift between the five-item and seven-item layouts. The picker should accept a group code and type number and check the matching entry. It should also tell the caller when no entry matches.

Today the adapter builds its list once in the constructor. Each entry is a triple of display name, appCode and treeId. The only way to change the choice is selectIndex(int), which stores a raw position. getSelectedId then hands back {appCode, treeId} for that position, so there is a way from position to id but none back again. A caller that already holds an image's appCode and treeId, and wants the dialog to open with that type checked, has to know the list layout. That layout depends on APPSIns and on both ID types.

Take APPSIns "1", App_idType "01" and Ins_idType "07". The list comes out as 投保人身份证正面 (CUSTOMER1, 1001), 投保人身份证反面 (CUSTOMER1, 1002), 被保人组织机构代码证 (GROUP2, 2001), 被保人营业执照 (GROUP2, 2002), 行驶证 (CAR, 3001), 车辆照片 (CAR, 3002) and 投保单 (PRPALL, 4001). Here 行驶证 sits at index 4. With APPSIns "0" it sits at index 2. Hard-coding positions in the caller would break as soon as the party section changes.

I will add a lookup, indexOfId(appCode, treeId), that scans the list and returns the position of the entry whose appCode and treeId both match, or -1. I will also add selectId(appCode, treeId), which selects that entry and returns true, or returns false and leaves selectIndex untouched. Matching must use both fields, not the treeId alone. With two separate non-group parties, 1001 appears under both CUSTOMER1 and CUSTOMER2, so a treeId-only match would pick the wrong party. I do not route this through selectIndex(int) with a -1 result. selectIndex stores any number unchecked, so a missing id would leave the adapter in a state where getSelectedLabel and getSelectedId throw. Returning false keeps the old, valid choice and lets the caller decide what to do.

For the example list, selectId("GROUP2", "2002") moves the selection to index 3, and getSelectedLabel then gives 被保人营业执照. selectId("CUSTOMER", "1001") finds nothing, because in the two-party layout the codes are CUSTOMER1 and CUSTOMER2. It returns false and the previous selection stays. Null arguments simply fail to match, because the comparison is made on the stored strings, which are never null. A linear scan is fine with at most seven entries.

Nothing existing changes. selectIndex, getSelectIndex, getSelectedLabel, getSelectedId and the view methods behave as before, so the caller's current dialog code compiles and works unchanged. The class header comment gains a sentence describing the reverse lookup. A test should cover three cases. First, for both layouts, indexOfId of each entry's own appCode and treeId returns that entry's position. Second, an unknown pair returns -1, and selectId returns false without moving the selection. Third, the same treeId under two appCodes resolves to two different positions.

@@ -3,6 +3,8 @@
  * the party ID documents: two for one shared party, or four for a separate applicant and insured.
  * Three vehicle and application entries follow, so the list holds 5 or 7 items. selectIndex
  * records the choice, and getSelectedLabel and getSelectedId read the entry at that index.
+ * selectId goes the other way: it finds the entry with a given appCode and treeId and selects it,
+ * leaving the current choice alone and returning false when no entry matches.
  */
 package com.sylarix.mobilebiz.chinalife.adapter;
 
@@ -84,6 +86,31 @@
 		return new String[] { label[1], label[2] };
 	}
 
+	/**
+	 * 按 {appCode, treeId} 查找影像类型的位置，找不到时返回 -1。
+	 */
+	public int indexOfId(String appCode, String treeId) {
+		for (int i = 0; i < labels.size(); i++) {
+			String[] label = labels.get(i);
+			if (label[1].equals(appCode) && label[2].equals(treeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按 {appCode, treeId} 选中影像类型；找不到时保持原选择并返回 false。
+	 */
+	public boolean selectId(String appCode, String treeId) {
+		int index = indexOfId(appCode, treeId);
+		if (index < 0) {
+			return false;
+		}
+		selectIndex = index;
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return labels.size();
